The order list builds each thumbnail address by blindly gluing "?imageView2/1/w/100/h/100" onto whatever image URL the order carries. An order without an image ends up requesting "null?imageView2/…". A URL that already has a query string gets a second "?", and a URL that already carries the resize instruction gets it twice. Those rows then fire requests that cannot work. Thumbnails should be requested correctly in all of these cases. Rows without an image should show no picture or the loader's placeholder, not a broken download, and not a picture left over from a recycled row.

Right now `getView` builds the thumbnail URL with plain string concatenation: `info.getImageURL()+"?imageView2/1/w/100/h/100"`. It hands the result straight to `ImageLoader.getInstance().displayImage` together with the shared options. The comment above it says a.jpg becomes a.jpg?imageView2/1/w/100/h/100. For that simple case the behaviour is right, and I want to keep it byte for byte.

The trouble is that concatenation never checks what it is joining. If `getImageURL()` returns null, Java turns it into the four characters "null". The loader is then given "null?imageView2/1/w/100/h/100", which is not a URI any downloader can resolve. If the value is an empty string or whitespace, we get "?imageView2/1/w/100/h/100", which is just as hopeless. In both cases the loader does not treat the row as "no image". It treats it as a real address, starts a task and fails.

That matters more in this adapter than it would elsewhere, because rows are recycled through `convertView` and the `ViewHolder` tag. The existing comment already warns that every bound field must be overwritten on each call. The image view is the one field whose "overwrite" is delegated to the loader. Universal Image Loader has a proper path for a missing image: when the uri passed to `displayImage` is null or empty, it cancels any pending task for that view and sets either the configured empty-uri drawable or nothing. Our concatenation never reaches that path, so a row without an image goes through the failure path instead. It relies on whatever the shared options do on failure.

The second weakness is the separator. A URL that already has a query, for example a signed or versioned link like a.jpg?v=3, becomes a.jpg?v=3?imageView2/1/w/100/h/100. That has two question marks, and the resize instruction is folded into the value of v. A URL with a fragment gets the instruction glued after the fragment, where it is never sent to the server at all. A URL that already contains an imageView2 instruction, which is plausible if the backend ever starts returning ready-made thumbnail links, gets the instruction a second time.

I want a small package-private static helper in the adapter that turns the raw image URL into the thumbnail URL. It returns null when there is nothing to load. It trims the value first, and returns null if it is null or empty after trimming; TextUtils covers the empty check in the platform's usual way, so it needs an import. If the trimmed URL already contains "imageView2/", it returns it unchanged. Otherwise it splits off any fragment at '#', appends the instruction with '?' if the URL has no query yet or '&' if it does, and puts the fragment back at the end. The instruction text itself moves into a constant, and the already-resized check gets its own prefix constant, "imageView2/". The value stays exactly "imageView2/1/w/100/h/100", so the server sees the same request for every URL it sees today.

I considered fixing this inline in `getView` with a ternary on null. That would only cover the first case, and it would bury string parsing inside the binding code that the recycling comment is about. I also considered skipping the `displayImage` call when there is no URL. That is wrong for recycled rows: the view would keep the previous order's picture, because nothing cancels or clears it. Passing null to the loader is exactly what makes it cancel and clear. So the call stays unconditional, and only its argument changes.

Three examples make the difference concrete. For "http://img/a.jpg" the old code gives "http://img/a.jpg?imageView2/1/w/100/h/100", and the new code gives the identical string. For "http://img/a.jpg?v=3#top" the old code gives "http://img/a.jpg?v=3#top?imageView2/1/w/100/h/100", and the new code gives "http://img/a.jpg?v=3&imageView2/1/w/100/h/100#top". For a null image URL the old code asks the loader for "null?imageView2/1/w/100/h/100"; the new code passes null, and the loader shows its empty-uri image or clears the view.

Some edge cases I am deliberately leaving as they are. A URL with leading or trailing spaces is trimmed, which can only help a request. A URL with '?' only inside its fragment is handled correctly, because the fragment is removed before I look for the query. I am not checking that the URL is otherwise valid or that it uses http; that is the loader's job, and guessing would risk rejecting addresses that work today.

The header comment of the class says rows show a thumbnail. I extend it to say how the thumbnail address is derived and what a missing image does. The inline comment in `getView` gets the same correction, because it currently promises a plain append for every URL. Nothing a caller sees changes: the activity still builds the adapter from its own list with the same constructor, and `getCount`, `getItem` and the text bindings are untouched.

A unit test for the helper should pin down the plain case staying identical, null, empty and blank input giving null, a URL with a query getting '&', a fragment ending up after the instruction, and an already-resized URL coming back unchanged. Because the helper is static and package-visible, the test can call it without a Context or an inflater.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of RequestOrderInfo to rows showing a thumbnail, the formatted creation time, the
- * offer count and the l3 type text. It reads the caller's list directly, so changes made by the
+ * offer count and the l3 type text. The thumbnail is requested by adding a resize instruction to the
+ * image URL; an order without an image URL loads nothing, so the loader clears the recycled view or
+ * shows its empty-uri image. It reads the caller's list directly, so changes made by the
  * owner show after notifyDataSetChanged, and rows are reused through convertView with a ViewHolder
  * kept as the view's tag.
  */
 package com.jalnedex.zzx.groupon.activity.main_material;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	private final Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Resize instruction asking for a 100 by 100 thumbnail, sent in the query of the image URL. */
+	private static final String THUMBNAIL_PARAMS = "imageView2/1/w/100/h/100";
+	/** Marks a URL that already carries a resize instruction and must not get a second one. */
+	private static final String THUMBNAIL_OP_PREFIX = "imageView2/";
+
 	public RequestOrderAdapter(Context context, List<RequestOrderInfo> list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -59,6 +67,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns an order's image URL into the address of its thumbnail, or null when the order has no
+	 * image, so the loader takes its empty-uri path instead of fetching a broken address.
+	 */
+	static String buildThumbnailUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String url = imageUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (url.contains(THUMBNAIL_OP_PREFIX)) {
+			return url;
+		}
+		// The fragment is never sent to the server, so the instruction goes before it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		return url + separator + THUMBNAIL_PARAMS + fragment;
 	}
 
 	@Override
@@ -83,9 +117,10 @@
 		holder.order_date.setText(CommonUtiles.covertDateTimeToDateHM(info.getCrtTime()));
 		holder.offer_count.setText("已有"+info.getOfferCount()+"商家报价");
 		holder.order_requiremnt.setText(info.getL3Type());
-		// Appends a fixed resize query to the image URL, for example a.jpg becomes
-		// a.jpg?imageView2/1/w/100/h/100, asking for a 100 by 100 thumbnail.
-		String url = info.getImageURL()+"?imageView2/1/w/100/h/100";
+		// Asks for a 100 by 100 thumbnail, for example a.jpg becomes a.jpg?imageView2/1/w/100/h/100.
+		// A row without an image URL passes null, so the loader drops any pending request for this
+		// recycled view and clears it or shows its empty-uri image rather than the previous picture.
+		String url = buildThumbnailUrl(info.getImageURL());
 		ImageLoader.getInstance().displayImage(url, holder.product_img,
 				ImageLoaderOptions.getInstance().getImageLoaderOptions());
 		return convertView;
